Every login test grants the same three permissions, so nothing checks a login where the user declined the birthday permission. That is a common real case, and the me answer then has no birthday. We want coverage that such a login still creates the league account and opens the menu.

The logIn helper always opens the session with "public_profile", "user_birthday" and "email" hard-coded in the Arrays.asList call passed to AccessToken.createFromExistingAccessToken. The existing missingBirthdayIsStoredEmpty test does feed a me answer without a birthday, but the session still claims user_birthday was granted. It also only checks the Facebook id and the empty birthday. So the realistic pairing, where the permission is declined and the birthday is therefore absent, is never exercised. Nothing confirms that this path ends with a server account and the move to MenuActivity.

I want the granted permissions to be something a test can choose. The least disruptive way is a varargs overload, logIn(String me, String... permissions), that holds the current body and feeds Arrays.asList(permissions). The existing one-argument logIn delegates to it with the same three permissions it uses today, so both existing tests behave exactly as before. Java resolves logIn("...") to the fixed-arity method before trying varargs, so that call is not ambiguous. I prefer this to editing the shared permission list, because the two existing tests describe a full grant and should keep doing so.

The new test logs in with only "public_profile" and "email" and a me answer that has id "10003", a name, an email and no birthday key, which is what Graph returns without that permission. Today the helper cannot express this: any call would still grant user_birthday. With the new overload, the test expects the Facebook id "10003" and the empty string as the birthday, matching the existing rule for a missing key. It also expects the server account id "1", since each test boots afresh as the first test already relies on, and the start of MenuActivity.

One risk is that MainActivity probably inspects the granted permissions and might react to a missing user_birthday, for example by asking again. If it did, idleUntil would never see isUserCreated. That still has to be checked against the activity. If it holds, the test pins down that a declined birthday permission does not block account creation. The comment above the session call needs to say the permissions now come from the caller.

@@ -39,14 +39,19 @@
     }
 
     private MainActivity logIn(String me) throws Exception {
+        return logIn(me, "public_profile", "user_birthday", "email");
+    }
+
+    private MainActivity logIn(String me, String... permissions) throws Exception {
         // The stub answers for token-1 with the given me JSON, which must match the token of the
         // session opened below.
         GraphServer.start("token-1", me);
         MainActivity main = launch(MainActivity.class);
-        // As the SDK's login activity leaves the session before it hands the result back.
+        // As the SDK's login activity leaves the session before it hands the result back, with
+        // only the permissions the caller says the user granted.
         Session.openActiveSessionWithAccessToken(app(), AccessToken.createFromExistingAccessToken("token-1",
                 new Date(System.currentTimeMillis() + 3600000), new Date(), AccessTokenSource.FACEBOOK_APPLICATION_WEB,
-                Arrays.asList("public_profile", "user_birthday", "email")), null);
+                Arrays.asList(permissions)), null);
         // This delivers the login result with RESULT_OK under the SDK's request code, as if the
         // login screen had just returned.
         shadowOf(main).callOnActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_OK, new Intent());
@@ -78,4 +83,16 @@
         assertEquals("10002", user().getFacebookId());
         assertEquals("", user().getDateOfBirth());
     }
+
+    @Test
+    public void loginWithoutBirthdayPermissionStillCreatesTheAccount() throws Exception {
+        // Without user_birthday granted, the me answer carries no birthday, and the login must
+        // still reach the league account and the menu.
+        MainActivity main = logIn("{\"id\":\"10003\",\"name\":\"Test User\",\"email\":\"test@example.com\"}",
+                "public_profile", "email");
+        assertEquals("10003", user().getFacebookId());
+        assertEquals("", user().getDateOfBirth());
+        assertEquals("1", user().getId());
+        assertEquals(MenuActivity.class.getName(), started(main));
+    }
 }
